When a kind 0 DeferredAction runs, it cancels the ad view's current refresh job and registers an attach-state listener before it has checked the rest of its arguments. If one of them has the wrong type, run throws and leaves the view with a dead refresh job and a stray listener. Even with correct arguments, the new job can start running before frequencyJob refers to it. A restart should either fail without changing the ad view or replace the old job completely, and the new job should be reachable through frequencyJob before it runs.

Kind 0 is the only branch I want to touch, because it does real work on a live view instead of handing its arguments to another method. Its purpose is to restart auto-refresh: stop the job in adView.frequencyJob, build a new scope, launch autoRefresh in it and store the new job. Each of those steps is reasonable, but they run in an order that exposes the view to a half-finished restart.

The first problem is where the casts sit. Only first is cast at the top. The active job is then cancelled, a SupervisorJob and a scope are created, and detachListener is registered on the view. Only after that are third, second, fourth, fifth and sixth cast. The class takes every argument as Any?, so these casts are the only type check there is, and they come after two visible side effects on adView.

Take a concrete case: kind is 0, the ad view has an active job, and sixth is a String where an AdListener2 is expected. Under the present lines, the active job is cancelled, the listener is added, four casts succeed, and the fifth throws a ClassCastException. The view ends up with no refresh, a frequencyJob that refers to a cancelled job, and a listener that nothing removes, because no new job was launched whose completion could remove it. Repeating the same call adds one more listener each time.

With the new order, the same input throws the same ClassCastException from the same cast, but nothing has happened to the view yet. The old job keeps refreshing and no listener is registered. The same holds for a null in a position whose cast is non-null, such as fifth: that still fails with a NullPointerException, only earlier. I keep the casts in their current relative order, so if two arguments are wrong, the failure still comes from the same one.

The second problem is the gap between launching and storing. The job is launched with CoroutineStart.DEFAULT on Dispatchers.Default, so a worker thread may enter autoRefresh while run has not yet reached the assignment to frequencyJob. The present comment admits this by saying that the job may already be waiting in its first delay. During that gap, frequencyJob still refers to the earlier job or is null, so code that cancels through the field stops the wrong job or nothing at all.

A second example shows this with valid arguments. Suppose frequencyJob holds active job A and the action launches job B. Today B can be running while the field still refers to A, which is already cancelled; a cancel through the field at that moment leaves B alive, and B is then stored as if nothing had happened. In the new sequence, A is cancelled, the field is set to B, the listener is registered, and only then does B start. A cancel that arrives between the assignment and the start reaches B, and start() then has no effect on the cancelled job.

CoroutineStart.LAZY fits this because it separates creating a job from running it. The alternative is to keep the eager start and let the coroutine wait for a signal, such as a CompletableDeferred completed after the assignment. That adds a second object and a suspension point for something the start mode already provides. Running the body on the main dispatcher would also hide the gap in practice, but it would move autoRefresh to another thread, which is a larger change than this problem needs.

The lazy start has one consequence that I must not miss. The present code cancels the previous job only if isActive is true. A lazy job that has not been started reports isActive as false, so with that check a second restart arriving between the assignment and the start would skip the cancellation, and both jobs would then run. I therefore cancel the previous job whenever there is one. Cancelling a job that has already completed does nothing, so for finished jobs the outcome is the same as with the check.

I put the steps that change the view into one private function, swapRefreshJob, which takes the ad view, the listener and the prepared job. This makes the boundary visible: everything in the kind 0 branch before the call only prepares, and everything that alters adView happens in one short sequence that ends with start(). Leaving those steps inline would also work, but the branch is already long, and a later change could easily slip a view mutation back among the preparation steps.

The scope construction becomes simpler at the same time. Today one scope is built from Dispatchers.Default and cancelSignal, a second is derived from it with a ScopeExceptionHandler, and the launch adds another ScopeExceptionHandler with the same key and the same argument 1. As the present comment says, the later element replaces the earlier one, so only one handler is ever in effect. Building a single context with the dispatcher, cancelSignal and one handler gives the coroutine the same set of elements, and cancelSignal remains the parent of the job.

Some imports follow from this. EmptyCoroutineContext is passed only to satisfy the positional form of launch, and a named start argument makes it unnecessary. The plus extension on CoroutineScope also has no remaining use, because the elements are now combined as a CoroutineContext before the scope exists. The new function needs the Job type for its parameter, so that import comes in.

The listener keeps its present lifetime. It is still registered before the coroutine can run, and the block that removes detachListener and cancels cancelSignal is now attached before the start as well. What moves is only the point of registration, which now follows the assignment to frequencyJob. In practice these actions are probably run on the main thread, in which case no detach callback can arrive between those two statements. That is worth checking wherever instances are posted, but the order does not depend on it.

The restart does not wait for the previous job to finish. Cancellation is cooperative, so an earlier refresh that is in the middle of non-suspending work may still complete that piece while the new job begins. This is already so today, and joining the old job would let a slow one hold back its replacement. I leave that behaviour alone and only make sure that the cancellation is requested before the new job starts.

A test should pin down three things. With a wrong sixth argument and an active job in frequencyJob, run must throw ClassCastException, the same job must still be in the field and active, and the view must have no new listener. With valid arguments, the old job must be cancelled and frequencyJob must already refer to the new job when autoRefresh first runs. With a stored job that has not been started, a restart must still cancel it. The comments that describe the late assignment and the repeated handler stop being true, so they are replaced too.

@@ -3,7 +3,9 @@
  * actions. Kind 0 restarts the auto-refresh job of a HakiAdView for a FrequencyCapInterceptor.
  * Kinds 1 and 2, and every other kind, cast the six arguments and forward them to a static method
  * of MediationServiceImpl, MaxFullscreenAdImpl or g_2 respectively. The constructor's argument
- * order must match the casts for the chosen kind, or run fails with a ClassCastException.
+ * order must match the casts for the chosen kind, or run fails with a ClassCastException. For
+ * kind 0 that failure comes before the ad view is touched: a refresh job that is already running
+ * goes on, and no attach-state listener is left behind.
  */
 package ads.interceptor
 
@@ -24,17 +26,21 @@
 import com.applovin.impl.u4
 import com.applovin.mediation.adapter.MaxSignalProvider
 import com.applovin.mediation.adapter.parameters.MaxAdapterSignalCollectionParameters
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
-/** Runnable that performs one of several deferred actions, selected by [kind]. */
+/**
+ * Runnable that performs one of several deferred actions, selected by [kind].
+ *
+ * Kind 0 works in two steps: it prepares the new refresh job without changing the ad view, then
+ * swaps it in for the earlier job. The other kinds only forward their arguments.
+ */
 class DeferredAction(
     private val kind: Int,
     private val first: Any?,
@@ -47,36 +53,30 @@
     override fun run() {
         when (kind) {
             0 -> {
+                // For kind 0 the arguments are, in order: ad view, interceptor, interval ref,
+                // context, request and listener. All of them are cast before anything else
+                // happens, so a mismatch leaves the ad view and its current job as they are.
                 val adView: HakiAdView = first as HakiAdView
-                // Each ad view keeps at most one refresh job: an active earlier job is cancelled
-                // before the new one replaces it in frequencyJob.
-                if (adView.frequencyJob != null && adView.frequencyJob!!.isActive) {
-                    adView.frequencyJob?.cancel()
-                }
-
-                // The SupervisorJob is the scope's parent job, so cancelling it also cancels the
-                // refresh job launched below.
-                val cancelSignal = SupervisorJob()
-                val infiniteScope = CoroutineScope(Dispatchers.Default + cancelSignal)
-                val guardedScope = infiniteScope + ScopeExceptionHandler(CoroutineExceptionHandler.Key, 1)
-
-                val detachListener = DetachCancelListener(cancelSignal)
-                adView.addOnAttachStateChangeListener(detachListener)
-
-                // For kind 0 the arguments are, in order: ad view, interceptor, interval ref,
-                // context, request and listener.
                 val timerRef = third as Ref.LongRef
                 val interceptorRef = second as FrequencyCapInterceptor
                 val contextRef = fourth as Context?
                 val requestRef = fifth as AdRequest2
                 val callbackRef = sixth as AdListener2
 
-                // ScopeExceptionHandler is keyed by CoroutineExceptionHandler.Key, so adding it
-                // again here replaces the earlier element instead of stacking a second handler.
-                val refreshJob = (guardedScope + ScopeExceptionHandler(CoroutineExceptionHandler.Key, 1)).launch(
-                    EmptyCoroutineContext,
-                    CoroutineStart.DEFAULT
-                ) {
+                // The SupervisorJob is the scope's parent job, so cancelling it also cancels the
+                // refresh job launched below.
+                val cancelSignal = SupervisorJob()
+                val refreshScope = CoroutineScope(
+                    Dispatchers.Default +
+                        cancelSignal +
+                        ScopeExceptionHandler(CoroutineExceptionHandler.Key, 1)
+                )
+
+                val detachListener = DetachCancelListener(cancelSignal)
+
+                // LAZY keeps the job from running until swapRefreshJob starts it. By then the
+                // completion handler, the attach-state listener and frequencyJob are all set.
+                val refreshJob = refreshScope.launch(start = CoroutineStart.LAZY) {
                     autoRefresh(
                         interceptorRef,
                         timerRef,
@@ -92,9 +92,9 @@
                     adView.removeOnAttachStateChangeListener(detachListener)
                     cancelSignal.cancel()
                 }
-                // The job is stored only after launch. It starts at once on Dispatchers.Default,
-                // so it may already be waiting in its first delay when this field is set.
-                adView.frequencyJob = refreshJob
+
+                // Everything above only prepares the new job. The ad view changes from here on.
+                swapRefreshJob(adView, detachListener, refreshJob)
             }
 
             1 -> {
@@ -134,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Makes [refreshJob] the only refresh job of [adView] and then starts it. The earlier job is
+     * cancelled without an isActive check: a job that is stored but not yet started is not active
+     * and still has to be stopped, while cancelling a completed job does nothing.
+     */
+    private fun swapRefreshJob(
+        adView: HakiAdView,
+        detachListener: DetachCancelListener,
+        refreshJob: Job
+    ) {
+        adView.frequencyJob?.cancel()
+        adView.frequencyJob = refreshJob
+        adView.addOnAttachStateChangeListener(detachListener)
+
+        // Starting comes last, so autoRefresh runs only once frequencyJob refers to its job and
+        // the attach-state listener is registered.
+        refreshJob.start()
+    }
 }
